The test support class can only build JSON-RPC messages with hard-wired ids: every initialize request goes out as id 1 and every other request as id 7. A test therefore cannot tell whether the listener echoes the id it was sent, cannot try a string id, and cannot build a notification, because an id is always written. Let tests choose the id for both kinds of request, as a number, a string or an explicit null, and let them build a message with no id through a `notification` helper. Existing calls must keep producing exactly the same text.

The two builders here, initialize and request, each assemble a JSON-RPC message by string concatenation, and each writes its id as a literal. For initialize that is 1, for request it is 7, and the comments say so plainly. Method, params and protocol version are up to the test; the id is not. That is fine while a test only looks at result or error, but the id is how a JSON-RPC client pairs a reply with its request, so a harness that talks to a real listener should be able to vary it.

Two kinds of test are out of reach today. The first is the echo: with one constant id per builder, a listener that always answered 7 to ordinary requests would look correct. The second is the message without an id. In JSON-RPC a notification is simply a request object with the id member absent, and request cannot leave that member out, whatever arguments it gets. A test that wants either has to write the whole JSON text by hand, which is the work these builders exist to spare.

Concretely, request("notifications/initialized", null) gives {"jsonrpc":"2.0","id":7,"method":"notifications/initialized"} at present, which is a request and not a notification. With the new helper, notification("notifications/initialized", null) gives {"jsonrpc":"2.0","method":"notifications/initialized"}. Likewise request("a-1", "tools/list", null) has no equivalent now, and will give {"jsonrpc":"2.0","id":"a-1","method":"tools/list"}.

I want the short forms to stay as they are, because tests probably call them in many places and most do not care about the id. So initialize(version) and request(method, params) keep their signatures and delegate to forms that take the id first. The parameter counts differ between the short and long forms, so no existing call can become ambiguous, not even one that passes null for params. The numbers 1 and 7 move into two private constants, which gives the default ids a single home next to the Accept constant.

The alternative suggested by the code is to have tests patch the text afterwards, for instance by replacing the id fragment in the returned string. That ties each test to the exact spelling of the message and fails silently if the fragment ever changes. Another option is to build a MapValue and serialise it, but the class already takes params as raw JSON text, so mixing the two styles would add conversion without making anything clearer. Keeping to concatenation also makes it easy to see that the default output is unchanged.

For the id type I take Object, since an id may legitimately be a number or a string and a test may want to send something less legitimate. A String is written in quotes, with backslashes and double quotes escaped so that an awkward id still yields valid JSON. Control characters are not escaped; I will say so in the comment instead of growing a full encoder in a test helper. Anything that is not a String is written as String.valueOf renders it, so 42 becomes 42 and a null id becomes the JSON literal null.

That last case needs care, because a null id and an absent id are different messages. If null meant "leave it out", request(null, method, params) would quietly turn into a notification, and a test of how the listener treats an explicit null would check the wrong thing. So the public form always writes the member, and only notification leaves it out. Inside, the shared builder receives the id already as JSON text, and there a Java null does mean no member; the conversion step ahead of it never returns null, so the two meanings cannot meet.

Since initialize is itself just a request with a particular method and params, its long form can go through request instead of repeating the envelope. The member order stays jsonrpc, id, method, params, and the params object closes with two braces followed by the brace of the envelope. For a version of "V" the short form still ends in "clientInfo":{"name":"test","version":"1"}}} and still carries "id":1, so it matches the present text character for character.

On the reading side json needs no new behaviour. It already turns a runtime string into a Java String and leaves numbers as they are, which is why error codes are compared with longs. The same rule carries over to ids, and I will spell it out there, because a test that sends 42 as an int has to expect 42L back. The overview at the top of the file lists the helpers that shape the traffic, so it has to mention the new one too.

Tests built on this should pin the echo with one numeric id other than 7 and one string id, reading "id" from the reply with json and comparing with a long and a String respectively. A further test should post a notification and check the response the listener gives to it; what status that is still has to be checked against the listener itself. A direct comparison of the short forms with their full expected text would also guard the promise that default messages do not move.

@@ -3,7 +3,8 @@
  * HTTP with the JDK client and reads the JSON replies back through the Ballerina runtime's parser.
  * listen must run before any request. It initialises the module on a fresh strand, builds the
  * listener with a default ListenerConfiguration, attaches the services and starts it. post,
- * delete, initialize and request shape the traffic, and json walks a reply so tests can compare
+ * delete, initialize, request and notification shape the traffic, under an id of the test's own
+ * choosing where that matters, and json walks a reply so tests can compare
  * plain Java values.
  */
 package example;
@@ -33,6 +34,11 @@
  */
 final class McpTestSupport {
     static final String JSON_AND_SSE = "application/json, text/event-stream";
+    /**
+     * The ids that initialize and request send when a test does not choose one.
+     */
+    private static final long INITIALIZE_ID = 1;
+    private static final long REQUEST_ID = 7;
     /**
      * A single client serves every request made through this class, from all test classes.
      */
@@ -101,16 +107,53 @@
     }
 
     static String initialize(String version) {
-        // The request id is fixed at 1.
-        return "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":{\"protocolVersion\":\"" + version
-                + "\",\"capabilities\":{},\"clientInfo\":{\"name\":\"test\",\"version\":\"1\"}}}";
+        return initialize(INITIALIZE_ID, version);
+    }
+
+    /**
+     * An initialize request under the given id, which may be anything that request accepts as one.
+     */
+    static String initialize(Object id, String version) {
+        return request(id, "initialize", "{\"protocolVersion\":\"" + version
+                + "\",\"capabilities\":{},\"clientInfo\":{\"name\":\"test\",\"version\":\"1\"}}");
     }
 
     static String request(String method, String params) {
-        // The id is fixed at 7, and null params leaves the key out: request("tools/list", null)
+        // The id is REQUEST_ID, and null params leaves the key out: request("tools/list", null)
         // gives {"jsonrpc":"2.0","id":7,"method":"tools/list"}.
-        return "{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"" + method + "\""
+        return request(REQUEST_ID, method, params);
+    }
+
+    /**
+     * A request under the given id. A String is sent as a JSON string, a number as it prints, and
+     * null as an explicit "id":null; use notification to send no id at all.
+     */
+    static String request(Object id, String method, String params) {
+        return message(idText(id), method, params);
+    }
+
+    /**
+     * A message without an id, to which JSON-RPC expects no reply. Null params leaves the key out.
+     */
+    static String notification(String method, String params) {
+        return message(null, method, params);
+    }
+
+    /**
+     * The envelope shared by all messages. The id is JSON text, and null leaves the key out.
+     */
+    private static String message(String id, String method, String params) {
+        return "{\"jsonrpc\":\"2.0\"" + (id == null ? "" : ",\"id\":" + id)
+                + ",\"method\":\"" + method + "\""
                 + (params == null ? "" : ",\"params\":" + params) + "}";
+    }
+
+    private static String idText(Object id) {
+        // Backslashes and quotes are escaped, control characters are not. A null id becomes the
+        // text null, so the result is never a Java null.
+        return id instanceof String text
+                ? "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+                : String.valueOf(id);
     }
 
     /**
@@ -125,7 +168,8 @@
                     : ((MapValue) value).get(StringUtils.fromString((String) step));
         }
         // Only strings become Java Strings; numbers stay as runtime values, which is why tests
-        // compare error codes with longs such as -32600L.
+        // compare error codes with longs such as -32600L. Ids follow the same rule: one sent as 42
+        // is compared with 42L, one sent as "a-1" with the String "a-1".
         return value instanceof io.ballerina.runtime.api.values.BString string ? string.getValue() : value;
     }
 }
